The result screen confirms an invitation code and shows it in the top bar, but the user can only read it there. Anyone who wants to pass the code on has to retype it, which is slow and invites mistakes. Let the user long-press the code in the top bar to put it on the clipboard, exactly as it is displayed, and briefly confirm that it was copied. If there is no code to copy, a long press should leave the clipboard alone and confirm nothing. The texts and both buttons should stay as they are.

This screen exists to confirm an invitation code. It takes the code extra that MyMoreActivity sets and shows it in the window title and in the top bar, where topbar_title_right receives it through a plain setText(code). Nothing else is attached to that view at this point: the very next statement already moves on to cancelBtn. So the one piece of information the user may want to take away is presented as text to look at. A code is the sort of string people get wrong when they retype it, and a copy gesture removes that step.

The gesture belongs on topbar_title_right, because that view holds the bare code and nothing else. The window title also carries the code, but it is not a view this activity holds, so hooking a press to it would be awkward. I prefer a long press to a tap. It is the familiar Android gesture for copying text, it is hard to trigger by accident, and it does not occupy the tap action of a top bar item, which other screens probably use for something. The cost is that nothing on screen announces it. I accept that, since a visible hint would alter the wording of the confirmation.

Making the text selectable would be the shortest route, but it brings selection handles and an action menu into a narrow bar, and the user still has to pick copy. A third button would need a layout change as well, and the two existing buttons lead onward to other screens, which is a different purpose. A listener that calls one small private method keeps everything in this activity and uses only platform classes: ClipboardManager, ClipData and a Toast for the confirmation.

Take the code A1. At present the top bar shows A1, and a long press on it runs no code of this screen, so the clipboard keeps whatever it held. With the listener in place, the same press puts the plain text A1 on the clipboard, shows 已复制邀请码:A1, and reports the press as handled. The clip contains only the code, without the wording of the toast, so it can be pasted straight into an input field. I do not trim or change case, because what is pasted should match what is displayed.

The other case is an empty code, or a null one should the extra ever be absent. The top bar is then blank, but its view may still take up some space and receive a press. Copying at that moment would replace something useful on the clipboard with nothing, and the toast would claim a success that means nothing. TextUtils.isEmpty covers both values, and the method then returns false before touching the clipboard. The listener passes that result on, so Android treats the press as not handled by it.

The description at the top of the file says what the screen does with the code, so it has to mention the copy gesture too. No caller is affected: MyMoreActivity starts the screen with the same intent as before, and the new method is private. One thing still to be checked is the minimum SDK, since the ClipboardManager in android.content needs API level 11; the project probably targets well above that. Recent Android versions also show their own notice after a copy, so the toast may be a second confirmation there, which is harmless.

A test should start the activity with A1, long-press topbar_title_right, and check that the call reports true, that the primary clip's text equals A1, and that the toast names the code. A second test should place some other text on the clipboard first, start with an empty code, and check that the press reports false, the earlier text survives and no toast appears. ProfileTest already reaches this activity from the previous screen, so it is a natural place for both.

@@ -1,15 +1,20 @@
 /*
  * Confirms an accepted invitation code by taking the code extra set by MyMoreActivity and showing
- * it in the window title and top bar. It also offers two buttons that each log an analytics event
- * and then open the sell screen or the buy screen.
+ * it in the window title and top bar, where a long press copies it to the clipboard. It also offers
+ * two buttons that each log an analytics event and then open the sell screen or the buy screen.
  */
 package com.evtanor.secondhandsinks.myInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evtanor.secondhandsinks.R;
@@ -37,6 +42,13 @@
         topbar_title.setText("提交成功");
         topbar_title_right = (TextView) findViewById(R.id.topbar_title_right);
         topbar_title_right.setText(code);
+        // A long press is used so that a plain tap on the top bar never touches the clipboard.
+        topbar_title_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +75,21 @@
         });
 
     }
+
+    /**
+     * Copies the code to the clipboard exactly as the top bar shows it and confirms with a toast.
+     * Without a code nothing is copied, so whatever the user copied earlier is kept.
+     *
+     * @return true if the code was copied, false if there was no code to copy
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制邀请码:" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
